The masking helpers assume the surface has a stencil buffer. When the EGL config was chosen without stencil bits, which some devices and surface setups do, the stencil test has nothing to test against and always passes. Masking then quietly does nothing: a "clipped" drawing covers the whole screen and a reverse mask hides nothing. Callers get no sign of this, so they cannot fall back to another look. The helpers should notice when no stencil buffer is available. They should tell the caller whether clipping is really active, and skip pointless work when it is not.

Every setup method here does the same thing. It clears the stencil buffer, turns color writes off, enables GL_STENCIL_TEST and writes 1 with GL_ALWAYS/GL_REPLACE while the mask shape is drawn. Then it switches the test to GL_EQUAL or GL_NOTEQUAL against 1. All of that rests on the bound surface having stencil planes. OpenGL ES is explicit about a surface with no stencil buffer: the stencil test behaves as if it always passes. So on such a surface enableMask still draws the ShadowObj invisibly and still reports nothing. Everything drawn afterwards lands unclipped. enableReverseMask ends up the same way, with no hole where the object should be.

The methods all return void, so a caller has no way to find out. The fix is to ask GL how many stencil bits the current surface has. GL10 already exposes GL_STENCIL_BITS and glGetIntegerv(int, int[], int), so I can do this without new dependencies. I will put the query in one small private helper that returns true when the count is above zero. The three setup paths then share one definition of "a stencil buffer exists".

To report the result, I change the return type of enableMask, enableReverseMask and prepareMask from void to boolean. Each returns true when the mask is really in effect and false when it cannot be built. This is source compatible: today every call is a statement that ignores the result, and that still compiles. Callers that care can branch on it. I considered throwing an IllegalStateException instead. But that would turn a cosmetic degradation into a crash on exactly the devices that already have the least capable surfaces. It would also force every caller to catch it. A boolean lets the game pick its own fallback.

For enableMask and enableReverseMask, returning false happens before any state is touched. Drawing the shadow object with color writes off achieves nothing when there is no stencil to record it. Skipping that draw also avoids any depth-buffer writes it might cause. And the color mask and stencil state stay as the caller left them, so nothing needs restoring. The scale path keeps its push/pop exactly as before when a stencil buffer exists. The scale is only ever applied to the mask shape.

prepareMask needs more care, because it is a two-step protocol. After prepareMask the caller draws the mask geometry and then calls endPrepare. If prepareMask bailed out before turning color writes off, that geometry would become visible on screen, which is worse than today. So in the new version it always disables color writes first and only then checks for a stencil buffer. If there is none, it returns false without clearing the stencil or enabling the test. The caller's geometry stays invisible, and endPrepare turns color writes back on as usual. endPrepare itself needs no new logic: setting the stencil func and op is harmless while the test is disabled. I will document that it must still be called after a false result, or color writes would stay off for the rest of the frame.

Take a concrete case. On a surface reporting 8 stencil bits, enableMask(gl, obj, 1.5f) behaves exactly as now. It clears, draws obj scaled by 1.5 into the stencil, switches to GL_EQUAL with reference 1 and mask 1, and re-enables color. It then returns true. On a surface reporting 0 stencil bits, the current code goes through the same steps, and the following sprite covers the full viewport with no indication why. With the change, the call returns false right after the query. Nothing is drawn into a stencil that does not exist, and the caller can, for example, skip the masked sprite. For enableReverseMask on a 0-bit surface, the caller learns that the object-shaped hole will not appear.

The header comment at the top of the class describes the setup sequence as unconditional. It needs to say that the setups report whether clipping is active, and that prepareMask/endPrepare still pair up when it is not. The javadoc on enableMask gets a sentence about the return value, and prepareMask's javadoc about color writes is extended to cover the false case.

One cost to weigh is the glGetIntegerv call on every setup. Surface stencil bits are fixed state that drivers probably answer from the client side, so this should not stall the pipeline the way reading pixels would. Masks are also set up a handful of times per frame at most. Caching the value would bring questions about context loss and surface recreation that I would rather not add for this.

A test should pin down both branches with a mocked GL10. When glGetIntegerv fills in 0 for GL_STENCIL_BITS, enableMask and enableReverseMask return false. They must never call glEnable(GL_STENCIL_TEST), glClear or shadowObj.draw. prepareMask returns false, has called glColorMask(false, ...), and has not enabled the stencil test. When the query fills in a positive value such as 8, the call sequence matches today's apart from the added query and, in prepareMask, glColorMask now coming before glClear, and each method returns true. endPrepare should also be exercised after a false prepareMask, to confirm that color writes come back on.

disableMask stays as it is. Disabling GL_STENCIL_TEST is valid whether or not a stencil buffer exists, so callers that unconditionally end a mask keep working after a false result.

@@ -4,6 +4,10 @@
  * 1. It then sets the stencil test to pass only where the value is 1 (or, in the reverse variant,
  * is not 1) and turns color writes back on. prepareMask and endPrepare split this into two calls
  * so the caller can draw the mask shape in between; disableMask ends the clipping.
+ *
+ * A surface without stencil planes makes the stencil test always pass, so no clipping can happen
+ * there. The setup methods therefore check for a stencil buffer first and return false when none
+ * is available, so the caller can choose a fallback instead of drawing unclipped by accident.
  */
 package com.melverio.game.shadow.game.util;
 
@@ -13,6 +17,15 @@
 
 public class GLUtilities {
 
+	/**
+	 * Returns whether the current surface has any stencil bits to clip with.
+	 */
+	private static boolean hasStencilBuffer(GL10 gl) {
+		int[] stencilBits = new int[1];
+		gl.glGetIntegerv(GL10.GL_STENCIL_BITS, stencilBits, 0);
+		return stencilBits[0] > 0;
+	}
+
 	public static void disableMask(GL10 gl) {
 		gl.glDisable(GL10.GL_STENCIL_TEST);
 	}
@@ -20,8 +33,15 @@
 	/**
 	 * The scale is applied inside a push/pop pair, so it affects only the mask shape and not the
 	 * matrix the caller draws with afterwards.
+	 *
+	 * Returns false, without touching any state, when the surface has no stencil buffer and the
+	 * mask therefore cannot clip anything.
 	 */
-	public static void enableMask(GL10 gl, ShadowObj shadowObj, float scale) {
+	public static boolean enableMask(GL10 gl, ShadowObj shadowObj, float scale) {
+		if (!hasStencilBuffer(gl)) {
+			return false;
+		}
+
 		// Clear the stencil buffer
 		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
 
@@ -44,9 +64,15 @@
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 
 		gl.glColorMask(true, true, true, true);
+		return true;
 	}
 
-	public static void enableReverseMask(GL10 gl, ShadowObj shadowObj) {
+	public static boolean enableReverseMask(GL10 gl, ShadowObj shadowObj) {
+		// Without a stencil buffer there is no way to leave a hole, so report it and do nothing.
+		if (!hasStencilBuffer(gl)) {
+			return false;
+		}
+
 		// Clear the stencil buffer
 		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
 
@@ -65,23 +91,33 @@
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 
 		gl.glColorMask(true, true, true, true);
+		return true;
 	}
 
 	/**
 	 * The caller must draw the mask geometry after this call and then call endPrepare, because
-	 * color writes stay off until then.
+	 * color writes stay off until then. This holds even when false is returned: color writes are
+	 * still turned off so the mask geometry stays invisible, but no stencil clipping will follow.
 	 */
-	public static void prepareMask(GL10 gl) {
+	public static boolean prepareMask(GL10 gl) {
+		gl.glColorMask(false, false, false, false);
+
+		if (!hasStencilBuffer(gl)) {
+			return false;
+		}
+
 		// Clear the stencil buffer
 		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
-
-		gl.glColorMask(false, false, false, false);
 		gl.glEnable(GL10.GL_STENCIL_TEST);
 
 		gl.glStencilFunc(GL10.GL_ALWAYS, 1, 1);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
+		return true;
 	}
 
+	/**
+	 * Must be called after prepareMask whatever it returned, so that color writes are restored.
+	 */
 	public static void endPrepare(GL10 gl) {
 		gl.glStencilFunc(GL10.GL_EQUAL, 1, 1);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
